The daily login reward screen lights one image per consecutive login day, but it never states the streak in words, and the day images do nothing when tapped. If the request fails, the user gets a short toast and has to leave the screen and come back to try again.

Tapping a day should tell the user whether that day is lit and how long the streak is, or how many more consecutive days it takes to light it. After a failed load, tapping any day should load again, and the failure message should say so. Taps during a load must not start a second request.

Today the screen makes one request from `initData` and turns the answer into lit images. The streak length exists only as the local `continueDays` in `fillWithData`, where it bounds the loop, and nothing holds it once that method returns. So the activity has no way to answer a question about a particular day afterwards. The failure handler in `getLoginReward` only shows "获取登录奖励失败", and since the request is started from `initData`, the user has nothing on the screen with which to start it again.

Both gaps have the same cause: the activity does not remember what it has learned. To answer a tap I need to distinguish three situations: the streak is known, a request is still running, or the last request failed. A nullable `mContinueDays` covers the first, with null meaning that no request has succeeded yet. A boolean `mIsLoading` separates the other two. An enum of load states would also work, but the known state would still need the number beside it, so the two fields are the smaller design.

I considered using 0 as the starting value instead of null. That would be wrong, because 0 is a legitimate streak. A user who tapped day 1 after a failed request would be told that one more day is needed, although the real streak might be 5. With null, the same tap leads to a new request, which is the only honest response when the number is unknown.

A negative value needs a decision too. The loop over `0..continueDays - 1` simply does not run for 0 or less, so a negative number does no harm there. In a message it would: with -1, the distance to day 1 would come out as 2. I therefore store `maxOf(continueDays, 0)` and leave the loop on the raw value, so which images are lit does not change. Streaks above seven are stored as they are, because the loop already stops once the index passes 6, and the true length is what the user wants to read.

Some concrete values show the difference. With `continue_days` equal to the string "3", three days light up and a tap on any of them gives no answer at present. With the new handler, tapping day 2 shows "第2天已点亮，您已连续登录3天", and tapping day 5 shows "再连续登录2天即可点亮第5天". With the number 10.0, tapping day 7 shows "第7天已点亮，您已连续登录10天". With 0, tapping day 1 shows "再连续登录1天即可点亮第1天". The comparison is `day <= continueDays` with days counted from 1, which matches the loop lighting index 0 for the first day.

The loading flag has to be set before `subscribe` is called, not after it. If the source delivered its result synchronously, setting the flag afterwards would leave it true for good. Both callbacks clear it as their first step. For the success callback this matters because `fillWithData` can throw on an answer of an unexpected shape. The stream is probably RxJava, which passes an exception from the result callback to the error callback, so the user then sees the failure toast. `mContinueDays` is only assigned once the number has been parsed, so it stays null in that case and the next tap tries again.

For a retry I reuse `getLoginReward` itself, so the first load and later ones take the same path, read the auth code afresh and register their disposable with `addDisposable`. A tap while a request is running only shows "正在获取登录奖励，请稍候". This keeps impatient tapping from piling up requests. The retry itself shows no extra message, since it ends either in lit images or in the failure toast. That toast has to change as well, because nobody would guess that the day images restart the load. It becomes "获取登录奖励失败，点击任意一天重试".

The listeners are attached in `initData`, before the request starts, by walking `mDayResIds`. The empty `initContentView` would be another candidate. However, `initData` already owns the `TaskRepository` that a retry needs, and by then the base class has probably set the content view from `getLayoutId`. That order is worth checking in `BaseActivity`, because `findViewById` has to find the day images at that point. Attaching them only after a successful load would be too late, as the failure case is exactly when a tap has to work.

Callers are not affected. The task screen opens this activity by its class alone, and the new behaviour needs nothing passed in. The new members are all private. The header comment does have to mention the taps and the repeated request, since it describes the flow of the screen.

A test should pin down the boundary first: with a streak of 3, day 3 counts as lit and day 4 needs one more day. It should also cover a streak of 0, a negative one, and one above seven. For loading, it should check that a tap during a pending request does not call `fetchLoginReward` again, that a tap after a failure calls it exactly once more, and that a success after such a retry makes the next tap report the streak.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's login streak and lights up one day image per consecutive day, up to seven.
- * initData creates the TaskRepository and starts the request; the result goes to fillWithData, and
- * a failure shows a toast.
+ * initData creates the TaskRepository, makes the day images tappable and starts the request; the
+ * result goes to fillWithData, and a failure shows a toast. Tapping a day tells how it stands
+ * against the streak, or repeats the request if the last one failed.
  */
 package com.zentadex.quatetix.ui.activity.mine
 
@@ -19,6 +20,16 @@
 class LoginRewardActivity : BaseActivity() {
 
     private lateinit var mTaskModel: TaskRepository
+
+    /**
+     * The streak from the last successful request, never below 0; null until one succeeds.
+     */
+    private var mContinueDays: Int? = null
+
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private var mIsLoading = false
 
     /**
      * Parallel arrays: index i pairs day view i with its image.
@@ -45,6 +56,9 @@
             continueDays = (map["continue_days"] as Double).toInt()
         }
 
+        // kept for onDayClick, which counts the missing days from it
+        mContinueDays = maxOf(continueDays, 0)
+
         for (i in 0..continueDays - 1) {
             if (i > 6) {
                 return
@@ -56,12 +70,49 @@
     }
 
     private fun getLoginReward() {
+        mIsLoading = true
         val disposable = mTaskModel.fetchLoginReward(UserSession.getInstance().authCode)
-                .subscribe({ obj -> fillWithData(obj) }, { _ ->
-                    Toast.makeText(this, "获取登录奖励失败", Toast.LENGTH_SHORT).show()
+                .subscribe({ obj ->
+                    mIsLoading = false
+                    fillWithData(obj)
+                }, { _ ->
+                    mIsLoading = false
+                    Toast.makeText(this, "获取登录奖励失败，点击任意一天重试", Toast.LENGTH_SHORT).show()
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Makes each day image answer for its own day when tapped.
+     */
+    private fun bindDayClicks() {
+        for (i in mDayResIds.indices) {
+            findViewById<View>(mDayResIds[i]).setOnClickListener { onDayClick(i + 1) }
+        }
+    }
+
+    /**
+     * Tells how the given day, counted from 1, stands against the streak. While the streak is
+     * unknown it repeats the request instead, unless one is still running.
+     */
+    private fun onDayClick(day: Int) {
+        val continueDays = mContinueDays
+        if (continueDays == null) {
+            if (mIsLoading) {
+                Toast.makeText(this, "正在获取登录奖励，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                getLoginReward()
+            }
+            return
+        }
+
+        val message = if (day <= continueDays) {
+            "第${day}天已点亮，您已连续登录${continueDays}天"
+        } else {
+            "再连续登录${day - continueDays}天即可点亮第${day}天"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +130,7 @@
     override fun initData() {
         super.initData()
         mTaskModel = TaskRepository()
+        bindDayClicks()
         getLoginReward()
     }
 
